When the error screen has no usable host, its bottom buttons and underlined text button do nothing and leave no trace. The only hint comes at attach time, logged under a tag that changes with every activity instance and naming an interface that does not exist. Make the log say which screen and host are involved, which button tap was ignored and why, without changing what the buttons do.

The cast in onAttach is where things go wrong. If the context does not implement ErrorFragmentListener, the exception is caught, listener stays null and the screen still comes up. The log line written there is weak in two ways. It uses context.toString() as the tag, which for an ordinary activity includes an identity hash, so nobody can filter on it. Its text asks for CALErrorFragmentListener, while the type in the cast is CALErrorFragmentNew.ErrorFragmentListener. After that, onButtonClicked, onSecondBottomButtonClicked and onUnderlinedTextButtonClicked each check listener and skip the call without a word, so a dead button looks the same as a tap that never arrived.

I keep the check in each handler and give it an else branch that calls one small private method with the name of the skipped callback. Throwing from onAttach would be louder, but it would turn a screen that shows today into a crash, and that is a change of behaviour nobody asked for. Logging only at attach is not enough either: a listener can also be null because the fragment is no longer attached, and that line says nothing about such a case. So the method looks at getContext() at the time of the tap. A null context means the fragment is not attached; otherwise the host is there but does not implement the interface.

Take a host called com.example.DemoActivity that lacks the interface. Today the tag is something like com.example.DemoActivity@1a2b3c and the message is " must implement CALErrorFragmentListener"; tapping the bottom button then logs nothing. With the new lines the tag is logTag and the message starts "CALErrorFragmentNew: host com.example.DemoActivity must implement ErrorFragmentListener", followed by the text of the cast exception. The tap adds "CALErrorFragmentNew: onErrorBottomButtonClicked ignored, com.example.DemoActivity does not implement ErrorFragmentListener". For the same tap on a fragment without a host, the ending is "the fragment is not attached to a host".

I put getClass().getSimpleName() in front because this fragment has subclasses, CALNoLoanFoundMultiAccountErrorFragment among them, and a fixed name would hide which screen it was. The messages carry only class and callback names plus the exception text, so nothing from the error content or the customer goes into them. Both go through CALLog.d, which the catch block already uses, and the stack trace print stays. The comment above the cast says the callbacks do nothing when listener is null; that stops being true for the buttons, so its wording has to follow.

CALBaseWizardActivityNew implements the listener, so activities built on it pass the cast and see no new output: with a listener present each handler makes exactly the call it makes now. A test should pin that down for all three buttons, with one callback each and no ignored-tap message. It should also tap each button with a host that lacks the interface and with no host, expecting no exception and one message that names the right callback and the right reason.

@@ -248,12 +248,14 @@
         super.onAttach(context);
         try {
             // The cast throws when the host activity does not implement the listener. The error is
-            // logged and listener stays null, so the null-checked callbacks below do nothing.
+            // logged and listener stays null, so the button callbacks below only log that the tap
+            // is ignored.
             listener = (CALErrorFragmentNew.ErrorFragmentListener) context;
 
         } catch (Exception e) {
             e.printStackTrace();
-            CALLog.d(context.toString(), " must implement CALErrorFragmentListener");
+            CALLog.d(logTag, getClass().getSimpleName() + ": host " + context.getClass().getName()
+                    + " must implement ErrorFragmentListener, button taps will be ignored: " + e.getMessage());
 
         }
     }
@@ -307,6 +309,8 @@
     public void onButtonClicked() {
         if (listener != null){
             listener.onErrorBottomButtonClicked();
+        } else {
+            logIgnoredTap("onErrorBottomButtonClicked");
         }
     }
 
@@ -314,6 +318,8 @@
     public void onSecondBottomButtonClicked() {
         if (listener != null){
             listener.onErrorSecondBottomButtonClicked();
+        } else {
+            logIgnoredTap("onErrorSecondBottomButtonClicked");
         }
     }
 
@@ -321,7 +327,24 @@
     public void onUnderlinedTextButtonClicked() {
         if (listener != null) {
             listener.onUnderlinedTextButtonClicked();
-        }
+        } else {
+            logIgnoredTap("onUnderlinedTextButtonClicked");
+        }
+    }
+
+    /**
+     * Explains a button tap that reaches no listener: either the fragment has no host at that
+     * moment, or the host does not implement ErrorFragmentListener.
+     */
+    private void logIgnoredTap(String callbackName) {
+        Context host = getContext();
+        String reason;
+        if (host == null) {
+            reason = "the fragment is not attached to a host";
+        } else {
+            reason = host.getClass().getName() + " does not implement ErrorFragmentListener";
+        }
+        CALLog.d(logTag, getClass().getSimpleName() + ": " + callbackName + " ignored, " + reason);
     }
 
     @Override
